ClarkFilterIO repeats the same code in several places. The two constructors copy the same initialisation line for line. The export code has two loops that build a container of text-holding children and differ only in tag names. The import code walks XPath text nodes the same way twice, once for token types and once for expressions. The two message getters repeat the same heading logic. Because of this, a fix made in one copy can easily miss its twin. I want each piece of logic written once. Exported XML, imported filters, row numbers and message texts must stay exactly as they are now.

The class has four pairs of near-twins. The two constructors differ only in the value given to `dialog`: one sets it to null and the other to `dialog_`. Both then repeat the same null check on the document and create the same three buffers. In `getFilterElement`, the tokenizer and xpath containers come from two loops that are identical apart from the container tag, the item tag and the list they read. In `getFilterForElement`, token types and expressions are both read by running `MainXPath.processXPath` on a `text()` path, casting each result to `Node` and calling `getNodeValue`. And `getErrorMessage` and `getWarningMessage` each do "if the buffer is non-empty, insert a heading at position 0", with only the buffer and heading text changing.

Each of these pairs has to be kept in step by hand. If someone later adds a field to one constructor, escapes text in one export loop, or changes how text nodes are read for one list, the other copy quietly falls behind. The fix I have in mind is small in each case. The one-argument constructor delegates to the two-argument one with a null dialog. Three private helpers take over the repeated work: one builds a container element from a list of strings, one returns the text values selected by a path, and one inserts a heading into a non-empty buffer.

For the constructors I use plain `this(doc_, null)` chaining. Setting `dialog` to null explicitly or leaving it to the delegated assignment gives the same result. Everything else in the body is already identical, so the behaviour does not change. The Javadoc on the short constructor ("no owner dialog; a null document is replaced by an empty one from DOMFactory") stays accurate, because the longer constructor does exactly that when given a null dialog.

For export, the helper takes the document, the container name, the item name and the list. It creates the container, and for each string it appends an item element holding a text node, in list order. `getFilterElement` then builds the tokenizer with "tokenizer"/"tt" over `tokenTypesLL` and the xpath element with "xpath"/"expr" over `expressionsLL`, in that same order. After that, the two `filter.appendChild` calls run unchanged. I keep the document as a parameter instead of reading the field, because `getFilterElement` already receives `doc` as a parameter and I want the helper to use the same instance it does. For a filter named "f" with token types [A, B] and expressions [//w], the old loops produce tokenizer holding tt "A" and tt "B", then xpath holding expr "//w". The helper produces exactly the same elements with the same children in the same order. An empty list still gives an empty container, as the Javadoc on `getFilterElement` promises and the import side expects.

The existing `filterData.getTData()` and `getXData()` calls stay where they are. A missing filter therefore still throws a NullPointerException at the same point, which the `createFiltersDOM` comment describes. I am not touching that, because it is behaviour, not duplication.

On the import side, the text-value helper returns a new LinkedList of strings taken from the nodes that `processXPath` yields, in the order it yields them. Both loops in `getFilterForElement` then iterate over strings and cast with `(String)` instead of `((Node)...).getNodeValue()`. I considered moving the empty-string skip into the helper as well. I reject that, because the two loops treat empty values differently. Token types drop them and count nothing. The expression loop drops them but still advances `xpathRow`, and the method's Javadoc explicitly relies on that ("Row 2 is skipped silently but still counted"). If the helper filtered out empty strings, every warning after an empty row would shift its row number. So the helper passes every value through, and each caller keeps its own rule.

Here is a concrete import example. Suppose a filter element has tt texts "A", "", "A" and expr texts "//a", "", "//a". The old code gives token types [A, A] and expressions [//a], with one duplicate warning at row 3. The new code reads the same six strings through the helper. The token loop skips the empty one and keeps the repeat, giving [A, A]. The expression loop starts `xpathRow` at 1 exactly as before and increments it on every path through the loop, so the duplicate at the third position is still reported as row 3 with the same message text. Whether `MainXPath.compile` succeeds or throws `ParseException` is unaffected, because only the source of `xpathValue` changes.

One subtlety: `text()` on an element with no text content selects no node at all, so an empty `<expr/>` never reaches the loop in either version. The "" case in the loop only covers text nodes that really are empty, which the old code also handled. The helper does not change which nodes are selected, only how their values are collected, so the set of rows the loop sees is the same. The `Node` import is still needed, because the helper performs the cast.

For the getters, the heading helper is a `void` method that inserts the heading when the buffer length is non-zero. Each getter calls it and then returns its own buffer as before. I keep it void and leave the `return` lines alone. That keeps the getters' return values identical, the same live StringBuffer objects, which callers append into their own result, warning and error buffers. The existing Javadoc still holds: every call on a non-empty buffer inserts the heading again. For example, after one missing-name filter at position 2, `errorMessage` holds "\nFilter 2 errors:\nThe filter name is missing. The filter is ignored.\n". The first `getErrorMessage` call returns "\nFilter Errors:" followed by that text, in both versions. A second call prepends the heading once more in both. I am deliberately not fixing that repetition, because it is documented and a caller might depend on it.

I place the three private helpers together just before `getResultMessage`, so the public message getters stay grouped at the end. No public signature changes. The export call in ExportDefinitions and the import call in ImportDefinitions each construct the class with a single null argument and read the same buffers, and ClarkFilterDialog uses both constructors. All of them keep compiling and behaving the same way.

A test should pin down the round trip. Export a known filter with `createFiltersDOM` and compare the serialized element against the expected tokenizer/tt and xpath/expr structure, including one filter with empty lists. Then feed a handcrafted element with empty, duplicate and uncompilable expressions into `getFiltersFromDOM` and check the stored token types, the stored expressions, and the exact warning text with its row numbers. A further check should call each message getter on an empty buffer and on a non-empty one and assert the heading appears only in the second case. Finally, a test should confirm that both constructors accept a null document and start with empty buffers.

@@ -64,12 +64,7 @@
 	 */
 	public ClarkFilterIO(Document doc_){
     
-        dialog = null;
-        if(doc_==null) doc = DOMFactory.getEmptyDocument(null);
-        else doc = doc_;
-        resultMessage = new StringBuffer();
-        warningMessage = new StringBuffer();
-        errorMessage = new StringBuffer();
+        this(doc_, null);
 
     }
     
@@ -158,23 +153,8 @@
         LinkedList tokenTypesLL = filterData.getTData();
         LinkedList expressionsLL = filterData.getXData();
  
-        Element tokenizerElement = doc.createElement("tokenizer");
-        ListIterator li = tokenTypesLL.listIterator();
-        while(li.hasNext()){
-            String tokenTypeString = (String) li.next();
-            Element tokenType = doc.createElement("tt");
-            tokenType.appendChild(doc.createTextNode(tokenTypeString));
-            tokenizerElement.appendChild(tokenType);
-        }
-
-        Element xpathElement  = doc.createElement("xpath");
-        ListIterator li1 = expressionsLL.listIterator();
-        while(li1.hasNext()){
-            String expressionString = (String) li1.next();
-            Element expression = doc.createElement("expr");
-            expression.appendChild(doc.createTextNode(expressionString));
-            xpathElement.appendChild(expression);
-        }
+        Element tokenizerElement = createListElement(doc, "tokenizer", "tt", tokenTypesLL);
+        Element xpathElement = createListElement(doc, "xpath", "expr", expressionsLL);
 
         filter.appendChild(tokenizerElement);
         filter.appendChild(xpathElement);
@@ -336,23 +316,19 @@
        
        /*Proceed with the token types*/
        LinkedList filterTokenTypes = new LinkedList();
-       LinkedList filterTokenTypesNodes = 
-           MainXPath.processXPath("tokenizer/tt/text()",filterElement);
-       ListIterator li = filterTokenTypesNodes.listIterator();
+       ListIterator li = getTextValues("tokenizer/tt/text()",filterElement).listIterator();
        while(li.hasNext()){
-           String tokenTypeValue = ((Node)li.next()).getNodeValue();
+           String tokenTypeValue = (String)li.next();
            if(tokenTypeValue.equals("")) continue;
            filterTokenTypes.add(tokenTypeValue);
        }
        /*Process the expressions*/
        LinkedList filterExpressions = new LinkedList();
-       LinkedList filterExpressionsNodes = 
-           MainXPath.processXPath("xpath/expr/text()",filterElement);
        /*Keep row counter so we can report where are the warnings and errors*/
        int xpathRow = 1;
-       ListIterator li1 = filterExpressionsNodes.listIterator();
+       ListIterator li1 = getTextValues("xpath/expr/text()",filterElement).listIterator();
        while(li1.hasNext()){
-           String xpathValue = ((Node)li1.next()).getNodeValue();
+           String xpathValue = (String)li1.next();
            if(xpathValue.equals("")) {
                xpathRow++;
                continue;               
@@ -397,6 +373,48 @@
    }
    
    /**
+    * Builds a containerName element holding one itemName element per string in values, each
+    * with the string as its text, in list order. An empty list gives an empty container.
+    */
+   private Element createListElement(Document doc,
+                                     String containerName,
+                                     String itemName,
+                                     LinkedList values){
+
+       Element container = doc.createElement(containerName);
+       ListIterator li = values.listIterator();
+       while(li.hasNext()){
+           Element item = doc.createElement(itemName);
+           item.appendChild(doc.createTextNode((String) li.next()));
+           container.appendChild(item);
+       }
+       return container;
+   }
+
+   /**
+    * Returns the values of the text nodes that path selects from element, in the order
+    * processXPath gives them. Empty values are kept, so callers decide how to treat them.
+    */
+   private LinkedList getTextValues(String path, Element element){
+
+       LinkedList values = new LinkedList();
+       ListIterator li = MainXPath.processXPath(path, element).listIterator();
+       while(li.hasNext()){
+           values.add(((Node)li.next()).getNodeValue());
+       }
+       return values;
+   }
+
+   /**
+    * Inserts heading at the start of buffer when the buffer holds any text; an empty buffer is
+    * left empty.
+    */
+   private static void insertHeading(StringBuffer buffer, String heading){
+
+       if(buffer.length()!=0) buffer.insert(0,heading);
+   }
+
+   /**
     * Returns the live buffer, which keeps growing with later export or import calls on this
     * instance.
     */
@@ -411,7 +429,7 @@
     */
    public StringBuffer getErrorMessage(){
        
-       if(errorMessage.length()!=0) errorMessage.insert(0,"\nFilter Errors:");
+       insertHeading(errorMessage, "\nFilter Errors:");
        return errorMessage;
    }
    
@@ -421,7 +439,7 @@
     */
    public StringBuffer getWarningMessage(){
        
-       if(warningMessage.length()!=0) warningMessage.insert(0,"\nFilter Warnings:");
+       insertHeading(warningMessage, "\nFilter Warnings:");
        return warningMessage;       
    }
 }
